The app has two handlers for opened notifications, and they disagree. The registered anonymous handler sends a notification's adres value to SplashScreen in the extra it reads, so the app opens that page. The class's own handler stores adres under a different extra name that SplashScreen ignores. When that handler runs, a notification with an adres opens the start page instead. Both paths should open the notification's address. The existing extras, and the rule that notification.n takes precedence, should stay as they are. The two handlers should not drift apart again.

There are two implementations of the opened-notification callback, and they differ in one place. The anonymous handler assigned to k3_2.o_2 reads data.getString("adres") and puts it into Intent.EXTRA_TEXT. The public a method that the Application itself implements puts the same value into an extra named "adres". The comment inside a already says the problem plainly: SplashScreen.handleIntent does not read that extra and only uses EXTRA_TEXT. So a notification handled through a with an adres and no notification.n opens the start page, not the address.

Apart from that line, the two bodies match. Both build an intent for SplashScreen with FLAG_ACTIVITY_NEW_TASK and both read notification.i. Both call setType("text/plain") whenever the data object is present. When notification.n is non-null, both copy notification.g and notification.h into "bildirim_baslik" and "bildirim_icerik" and overwrite EXTRA_TEXT with result.c.n. The gap exists because the same lines are written twice.

The feature I want is address delivery on every path, so it makes no difference which handler the SDK calls. There are two ways to get there. I could fix the adres line in a and leave the duplicate in place. That fixes today's case but leaves the handlers free to drift again. Or I could make one handler the only place that builds the launch intent and have the other delegate to it. The second way gives a lasting guarantee for the same amount of work.

I choose a as the single implementation. It is the public member of the class and part of its interface. The anonymous object still has to exist, because onCreate assigns it to k3_2.o_2 and I don't want to change what gets registered or when. Its body shrinks to a call to OneSignal.this.a(result). The qualification matters. Inside the anonymous class, an unqualified a(result) resolves to the anonymous object's own a and would recurse forever. Calling a on the outer instance also keeps startActivity bound to the Application, as it is today.

Within a, the adres branch reads the value once into a local. It puts that value into EXTRA_TEXT, which is what SplashScreen consumes, and also keeps putting it under "adres". I keep the named extra because a already sets it and something may rely on it by name. Dropping it would be a quiet loss that nobody asked for. The anonymous path gains the "adres" extra too, but that is only an additional extra on the intent, and SplashScreen ignores it.

The order of operations stays the same. The data block still runs before the notification.n block, so a non-null notification.n still overwrites EXTRA_TEXT and still wins over adres. The comment that described this precedence sat inside the anonymous body, which goes away. I move it into a, just above the n check, so the rule stays documented next to the code that enforces it. The comment in a that said the adres extra goes unread becomes false, so it is rewritten to describe both extras. The file's header comment also says both handlers copy the data themselves. It should now say that the anonymous handler passes its result on to a, so both open the same page.

Take a notification whose data is {"adres": "X"} and whose n is null. Today the anonymous handler produces EXTRA_TEXT "X" with type text/plain, while a produces the extra adres "X", type text/plain and no EXTRA_TEXT. SplashScreen therefore opens the start page when a is the path taken. With the new code, both paths produce EXTRA_TEXT "X", adres "X" and type text/plain, so the address opens either way.

Now take data {"adres": "X"} with a non-null n of "Y". Today both paths end with EXTRA_TEXT "Y" and the title and body extras set. The a path also carries adres "X". With the new code the result is the same on both paths: EXTRA_TEXT "Y", adres "X", and the two bildirim extras. Nothing changes where n is present.

A few edge cases need checking. If the data object lacks adres, getString throws JSONException before either putExtra runs, so neither extra is set. The catch stays silent, and setType("text/plain") still runs afterwards, exactly as in both current bodies. If data is null, nothing in that branch runs. If n is also null, the intent carries only the flag and the component, as today. The local variable costs nothing and guarantees both extras hold the same value. The k3_2.p check and the k3_2.h() call after the assignment are untouched, and so are the initialization calls.

Nothing outside this class should need to change. SplashScreen already reads EXTRA_TEXT. The SDK receives the same kind of object in k3_2.o_2 as before. The Application still implements k3_2.s_2 with the same public final a signature. I am not introducing any new payload key; "adres" is read exactly as before, so the notification format the server sends is unaffected.

A test should build a g2_2 whose notification carries data with adres and a null n. It should call both the Application's a and the registered k3_2.o_2 handler, and assert that both started intents have EXTRA_TEXT equal to the address, type text/plain and the "adres" extra. A second case with a non-null n should pin down that EXTRA_TEXT equals n and that the title and body extras are present. A third case with data missing adres should confirm that neither extra is set and that the type is still text/plain.

@@ -2,8 +2,9 @@
  * Sets up the OneSignal SDK at process start and turns an opened notification into a SplashScreen
  * launch. onCreate initializes k3_2 with this context and the app id resource. It then assigns
  * NotificationHandler.INSTANCE to k3_2.n and an anonymous handler to k3_2.o_2. The class also
- * implements the same handler interface in a. Both handlers copy notification data into intent
- * extras typed text/plain, which SplashScreen.handleIntent reads as the URL to open.
+ * implements the same handler interface in a, and the anonymous handler passes its result on to a,
+ * so both open the same page. a copies notification data into intent extras typed text/plain,
+ * which SplashScreen.handleIntent reads as the URL to open.
  */
 package net.dorronex.webviewapp;
 
@@ -39,32 +40,9 @@
         final k3_2.s_2 notificationOpenedHandler = new k3_2.s_2() {
             @Override
             public final void a(g2_2 result) {
-                // Launch desired activity when app gets opened by clicking on any notifications
-                Intent intent = new Intent(OneSignal.this, SplashScreen.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // Required when starting from Application
-                x1_2 notification = result.c;
-                // Get notification 'extra_data' if any
-                JSONObject data = notification.i;
-                if (data != null) {
-                    try {
-                        intent.putExtra(Intent.EXTRA_TEXT, data.getString("adres"));
-                    } catch (JSONException e) {
-                        // no address: the app opens at its start page
-                    }
-                    intent.setType("text/plain");
-                }
-                // A non-null notification.n overwrites EXTRA_TEXT, so n wins over adres; the title
-                // and body travel as bildirim_baslik and bildirim_icerik.
-                if (notification.n != null) { // information that full payload of onesignal
-                    // Preparing Notification Data
-                    String title = notification.g;
-                    String intentMessage = notification.h;
-                    intent.putExtra("bildirim_baslik", title);
-                    intent.putExtra("bildirim_icerik", intentMessage);
-                    intent.putExtra(Intent.EXTRA_TEXT, result.c.n);
-                    intent.setType("text/plain");
-                }
-                startActivity(intent);
+                // Same launch behaviour as the class's own handler, adres included; qualified so
+                // it does not call this anonymous handler's a again
+                OneSignal.this.a(result);
             }
         };
         k3_2.o_2 = notificationOpenedHandler;
@@ -87,14 +65,18 @@
         JSONObject data = notification.i;
         if (data != null) {
             try {
-                // Unlike the anonymous handler, this puts adres into an extra named adres, which
-                // SplashScreen.handleIntent does not read; only EXTRA_TEXT is used there.
-                intent.putExtra("adres", data.getString("adres"));
+                // SplashScreen.handleIntent reads the address from EXTRA_TEXT; the adres extra
+                // stays for anything that reads it by that name.
+                String address = data.getString("adres");
+                intent.putExtra(Intent.EXTRA_TEXT, address);
+                intent.putExtra("adres", address);
             } catch (JSONException e) {
                 // no address: the app opens at its start page
             }
             intent.setType("text/plain");
         }
+        // A non-null notification.n overwrites EXTRA_TEXT, so n wins over adres; the title
+        // and body travel as bildirim_baslik and bildirim_icerik.
         if (notification.n != null) { // information that full payload of onesignal
             // Preparing Notification Data
             String title = notification.g;
